The auto rows of the server list leave no trace of what they do. A row whose group type has no label of its own quietly shows the expired_vip row, and `createTypedAutoGroup` leaves the group without a description. When held groups return no auto profiles, a click selects a group with no servers, and nothing records it. How many profiles each group contributed and what the selection check compared is also invisible. Rows, merges and clicks should log enough to explain an empty or mislabelled auto group, with a warning for the silent cases.

Today the item does four things without saying a word about them. `bind` picks a label and icon from `groupType`. `isSelected` compares that type against the type of `CurrentServer.get()`. `onItemClicked` builds a fresh group through `createTypedAutoGroup` and hands it to the listener. The two static factories concatenate the auto profiles of every held group into one servers list. Each of these steps can produce a surprising result, and none of them leaves anything in the log.

The clearest gap is the fallback paths. In `bind`, the final `else` covers ALL_SMART and also every value that is neither the video nor the game type, so an unexpected type quietly renders as the expired_vip row. In `createTypedAutoGroup`, the `if`/`else if` chain has no `else` at all, so for any type other than the three known ones `desc` is simply never set. The comment above the chain admits this for types other than 2, 4 and 5. Both paths are legitimate and I don't want to change them, but they should announce themselves, so I am adding warnings exactly there. In `bind` the warning fires only when the type is not ALL_SMART, because ALL_SMART reaching that branch is the intended case.

The second gap is the merge itself. The loops call `getAutoProfiles()` on each group and `addAll` the result. If every group returns an empty list, the resulting group has an empty servers list. A click then passes that empty group to `onServerSelected`. Nothing distinguishes "no groups were held" from "groups were held but none had auto profiles" from "one group dominated the list". I want a debug line per group with its `groupId`, `isoCode` and the number of profiles it contributed. I also want one summary line per merge and a warning when the merged list is empty.

For the per-group count in `createTypedAutoGroup`, I take `l.size()` before and after the `addAll` rather than calling `size()` on the returned list first. That keeps the call to `getAutoProfiles()` inline and exactly once, as it is now. If a group ever returned null, `addAll` would still be the thing that throws, just as today. In `createAutoGroup` the returned list already sits in `profileList`, so I read its size after the `addAll`. The order of failure stays identical there as well.

Both factories end the same way, so the summary and the empty-result warning go into one private static helper that takes the caller name, the type, the group count, the count of groups that contributed nothing, and the profile count. I prefer that over duplicating the two log statements in each factory. I considered routing both loops through one shared collecting helper, but that would restructure `createAutoGroup`, which `ServerGroupPicker` calls directly, for no gain beyond logging. I am leaving the loops as they are and only instrumenting them.

Raw integers in log lines are hard to read, so I am adding a small private `describeType` that renders the three known constants by name with their number in parentheses, and anything else as `unknown(n)`. It compares against the same `ServerGroup.GroupType` constants the file already uses, so it cannot drift from the branches in `bind` and `createTypedAutoGroup`.

`isSelected` gets a debug line showing the row's type, the current server's type and its `groupId`, and the boolean result. The comment on `isSelected` already notes that the check ignores `groupId` and servers, so two rows of the same type would both show as selected. Logging the current `groupId` next to the verdict makes that case obvious when it happens. I compute the boolean first, exactly as before, so `server.groupType` is still the first dereference of `server`. I am not adding a null check on `CurrentServer.get()`; that is a separate concern from diagnostics.

`onItemClicked` currently builds the group inside the argument of `onServerSelected`. I pull it into a local so I can log, at info level, the type and `group.servers.size()` before handing it over. Java evaluates the receiver `serverListener` before the argument either way, and the null check on the receiver only happens at the call. So a null listener still fails after the group is built, as it does now. The group passed to the listener is the same object the factory returned. Info level fits here because a click is a user action worth seeing without enabling debug output.

In `bind`, besides the fallback warning, I log the position, the type and the selection state. `isSelected()` is called once into a local and reused for the icon, so the selection check runs once per bind, as before, and the drawable chosen is unchanged. I deliberately do not log `serverGroups.size()` in `bind`. Today `bind` never touches `serverGroups`, and a null list there would start throwing during binding instead of on click.

The log tag is a private static constant named after the class, the usual pattern with `android.util.Log`. `Log` needs a new import, placed alphabetically between the `android.content` and `android.view` imports. No other new dependency is involved.

Two worked examples. Say the row's type is ALL_SMART, and it holds two groups whose `getAutoProfiles()` return 3 and 2 profiles. Today the click produces a group with five servers and the log is silent. After the change, the merge logs two debug lines saying those groups contributed 3 and 2 auto profiles. The summary says it merged 5 auto profiles from 2 groups, 0 of which contributed none. The click line says the group of type ALL_SMART(2) has 5 servers. The servers list itself is the same five entries in the same order. Now take a row constructed with a type outside 2, 4 and 5, for instance 7. `bind` still shows the expired_vip text and `ic_global` icon but now warns that `unknown(7)` has no row of its own. On click, `createTypedAutoGroup` still leaves `desc` unset but warns that there is no description for `unknown(7)`. If the held groups have no auto profiles, it also warns that the merged group has no servers.

Nothing visible to callers changes. `RegionsActivity` constructs the item with ALL_SMART and a list and gets the same row as before. `ServerGroupPicker` calls `createAutoGroup` and receives the same group with the same `isoCode`, `groupId`, `desc`, type and servers. No public signature is touched, and no exception moves to a different point. The existing comments remain accurate. The comment about duplicates not being removed still holds, and I add a short comment on the new `else` branch explaining that `desc` stays unset.

Per-group debug lines could be chatty when there are many groups. But the factories only run on a click or a picker call, not per frame, and `Log.d` output is normally filtered out of release diagnostics anyway. So I am not gating them behind `Log.isLoggable`, which would hide them by default at the debug level.

A test should pin down that the returned groups are unchanged. It should check that `createTypedAutoGroup` with groups yielding 3 and 2 profiles returns five servers in concatenation order. It should check that an unknown type still yields a null `desc` with the given `groupType`. It should check that `createAutoGroup` still sets the expired_vip description and ALL_SMART. With a shadowed or mocked `Log`, it can also assert that the empty-result warning is emitted only when the servers list is empty, and that the `bind` fallback warning is not emitted for ALL_SMART.

@@ -8,6 +8,7 @@
 package com.syvavia.net.server.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 
 public class AutoGroupItem extends BindableItem<ServerItemBinding3> {
 
+  private static final String TAG = "AutoGroupItem";
+
   /**
    * Held by reference, not copied, so a click merges whatever this list contains at that moment.
    */
@@ -61,7 +64,24 @@
    */
   private boolean isSelected() {
     ServerGroup server = CurrentServer.get();
-    return server.groupType == groupType;
+    boolean selected = server.groupType == groupType;
+    Log.d(TAG, "isSelected: row type " + describeType(groupType) + ", current type "
+        + describeType(server.groupType) + " (groupId " + server.groupId + ") -> " + selected);
+    return selected;
+  }
+
+  /**
+   * Names the group types this row knows for log output; other values are shown with their number.
+   */
+  private static String describeType(int type) {
+    if (type == ServerGroup.GroupType.ALL_SMART) {
+      return "ALL_SMART(" + type + ")";
+    } else if (type == ServerGroup.GroupType.VIDEO_SMART) {
+      return "VIDEO_SMART(" + type + ")";
+    } else if (type == ServerGroup.GroupType.GAME_SMART) {
+      return "GAME_SMART(" + type + ")";
+    }
+    return "unknown(" + type + ")";
   }
 
   @NotNull
@@ -72,10 +92,17 @@
     group.desc = AppContext.context.getResources().getString(R.string.expired_vip);
     group.groupType = ServerGroup.GroupType.ALL_SMART;
     ArrayList<Profile> l = new ArrayList<>();
+    int emptyGroups = 0;
     for (ServerGroup serverGroup : targetServerGroups) {
       List<Profile> profileList = serverGroup.getAutoProfiles();
       l.addAll(profileList);
-    }
+      if (profileList.isEmpty()) {
+        emptyGroups++;
+      }
+      Log.d(TAG, "createAutoGroup: group " + serverGroup.groupId + " (" + serverGroup.isoCode
+          + ") contributed " + profileList.size() + " auto profiles");
+    }
+    logMergeResult("createAutoGroup", group.groupType, targetServerGroups.size(), emptyGroups, l.size());
     group.servers = l;
     return group;
   }
@@ -92,22 +119,52 @@
       group.desc = AppContext.context.getResources().getString(R.string.server_mode_direct);
     } else if (groupType == ServerGroup.GroupType.GAME_SMART) {
       group.desc = AppContext.context.getResources().getString(R.string.free);
+    } else {
+      // desc stays unset; the warning makes a row configured with a type this method does not know
+      // traceable instead of silently producing a group without a description.
+      Log.w(TAG, "createTypedAutoGroup: no description for group type " + describeType(groupType)
+          + ", desc stays unset");
     }
 
     group.groupType = groupType;
     ArrayList<Profile> l = new ArrayList<>();
+    int emptyGroups = 0;
     for (ServerGroup serverGroup : targetServerGroups) {
       // Profiles are concatenated without removing duplicates; for example, groups returning 3 and
       // 2 auto profiles give a servers list of 5 entries.
+      int before = l.size();
       l.addAll(serverGroup.getAutoProfiles());
-    }
+      int added = l.size() - before;
+      if (added == 0) {
+        emptyGroups++;
+      }
+      Log.d(TAG, "createTypedAutoGroup: group " + serverGroup.groupId + " (" + serverGroup.isoCode
+          + ") contributed " + added + " auto profiles");
+    }
+    logMergeResult("createTypedAutoGroup", groupType, targetServerGroups.size(), emptyGroups, l.size());
     group.servers = l;
     return group;
   }
 
+  /**
+   * Logs the outcome of merging auto profiles, and warns when the merged group has no servers at
+   * all, since selecting such a group hands the listener an empty servers list.
+   */
+  private static void logMergeResult(String caller, int groupType, int groupCount, int emptyGroups,
+      int profileCount) {
+    Log.d(TAG, caller + ": type " + describeType(groupType) + " merged " + profileCount
+        + " auto profiles from " + groupCount + " groups, " + emptyGroups + " of them contributed none");
+    if (profileCount == 0) {
+      Log.w(TAG, caller + ": merged group of type " + describeType(groupType) + " has no servers");
+    }
+  }
+
   private void onItemClicked(View view) {
     // A new group is built on every click rather than kept between clicks.
-    serverListener.onServerSelected(createTypedAutoGroup(serverGroups, groupType));
+    ServerGroup group = createTypedAutoGroup(serverGroups, groupType);
+    Log.i(TAG, "onItemClicked: selecting auto group of type " + describeType(groupType) + " with "
+        + group.servers.size() + " servers");
+    serverListener.onServerSelected(group);
   }
 
   @Override
@@ -121,12 +178,18 @@
       viewBinding.serverSmartCountryName.setText(context.getString(R.string.free));
       viewBinding.serverCountryImg.setImageResource(R.drawable.server_factor_free);
     } else {
+      if (groupType != ServerGroup.GroupType.ALL_SMART) {
+        Log.w(TAG, "bind: group type " + describeType(groupType)
+            + " has no row of its own, showing the expired_vip row");
+      }
       viewBinding.serverSmartCountryName.setText(context.getString(R.string.expired_vip));
       viewBinding.serverCountryImg.setImageResource(R.drawable.ic_global);
     }
     // Read at bind time only; selecting another server does not update this icon until the item is
     // bound again.
-    viewBinding.serverItemStatusView.setImageResource(isSelected() ? R.drawable.ic_circle_yes : R.drawable.ic_circle_no);
+    boolean selected = isSelected();
+    Log.d(TAG, "bind: position " + position + ", type " + describeType(groupType) + ", selected " + selected);
+    viewBinding.serverItemStatusView.setImageResource(selected ? R.drawable.ic_circle_yes : R.drawable.ic_circle_no);
   }
 
   @Override
